Several category admin tests claim more than they check. A refused create, a refused modify and a modify of a missing category are judged only by their answer, so a row or view written before the refusal would go unnoticed. The delete in the list test never confirms that ZC700002 is the one that left. The second modify of ZC9_NEW discards its answer, so its CATEGORY_SQL check passes even if that modify never ran. Each of these checks should fail when the behaviour it describes is broken, and should confirm the tables and views it speaks of.

The test class checks each endpoint in two places, the answer and the tables or views behind it. Several of its steps check only the first. Those steps can pass while the behaviour they describe is broken, because the state they look at would be the same whether or not the request did its job.

The clearest case is the second modify in modifyCategoryRenamesAndRebuildsItsView. Its message call is made and the answer thrown away. The next assertion compares CATEGORY_SQL with SQLBuilder.getViewSelector("ZC9_NEW"), but the first modify already stored exactly that value. If the second modify were refused, the row would still show the same CATEGORY_SQL and the check would pass. Only the WEIGHT column check depends on the second call at all. I want the answer compared with "true:" plus the ui.common.modify text, as the first modify already is. The description also gives a cheap proof that the row was rewritten: it changes from "새 설명" to "설명". I read the row once into the existing row variable and check both CATEGORY_DESC and CATEGORY_SQL on it. A rebuild that adds WEIGHT must not lose COLOR, so I also check that COLOR is still a column and that code R still reads red.

The same test ends with a modify that sends no description and expects the check-fail text. Nothing confirms that the rename to ZC9_X did not happen anyway. Under the new lines, category("ZC9_NEW") must still find ZC900001. Because queryForMap throws unless exactly one row matches, a renamed row would fail there. The view ZC9_NEW must still exist and ZC9_X must not. I use viewExists for both, which upper-cases the name, so ZC9_X is looked up as it stands.

modifyOfAMissingCategoryFailsAndEndsItsTransaction sends ZCX00001 with a new view name, ZCX_VIEW, and checks the common error text and the transaction flag. If the endpoint created the view before it found that the id matches nothing, the answer would still be the error text. I add a check that no ZCX_VIEW view exists and that no WELROLIN_CATEGORY row carries that view name. I put these after the transaction check so that the flag is read directly after the request, as it is today. A plain count through jdbc probably opens no managed transaction in any case.

In createCategoryNumbersItAndMakesItsView, the refused create without a description is checked for its answer and for the absence of a view. The prefix test above it checks that a refused create inserts nothing, and this one should too. I count WELROLIN_CATEGORY rows with PREFIX 'ZC5' and expect 2, in the same style that aSecondCategoryWithTheSameViewNameIsRefused uses for ZC6. The comment in that test says IDs are the prefix plus a five-digit counter per prefix. A refused create that used up a number would therefore show in the next id. I create ZC5_THIRD and expect ZC500003. Under the present lines a leaked ZC500003 would go unseen; under the new lines ZC5_THIRD would get ZC500004 and the test would fail.

In categoryListsShowThePrefixsLiveCategories, the delete goes through data() and its answer is ignored. The following checks only count: records becomes 2 and the option list has 2 entries. If the delete marked ZC700001 instead of ZC700002, both counts would still be 2. I switch the call to message() and compare it with "true:" plus ui.common.delete, as deleteCategoryRenamesItsView already does for ZC800001. Then I keep the option array and check that it holds ZC700001 and ZC700003, in that order. The earlier option checks already put ZC700001 first, so the list is probably ordered by id. I also read the rows by view name: ZC7_B must have IS_DELETE Y and ZC7_A must still have N. The records check of 2 stays as it is.

In prefixesAreCreatedAndModified, the last step sends only the prefix to modifyprefix.rts and expects the check-fail text. If the endpoint wrote empty values before it refused, nothing would notice. I read the ZC1 row again and expect the same "바뀐 설명 N" string that the successful modify produced, which reuses the test's own comparison. I also expect IS_DELETE still N. The duplicate-create step above it needs no change. A second ZC1 row would already make the queryForObject on IS_CODE throw, and the second create sends the same description as the first, so comparing descriptions there would prove nothing.

I considered a different approach: checking every setup call, the createPrefix and createCategory calls whose answers the tests ignore. Those failures already surface in the very next query, for example as a missing row in category() or a wrong count. The gaps I address are the ones where a wrong outcome passes outright, so I keep to them. I call only helpers the class already has: message, msg, count, category, viewExists, columns and json. No new import is needed. List is already imported, but I do not need it.

The comments that describe these steps now say less than the new checks do, so I widen each one. These are the comment on the refused category create, the comment on the delete in the list test, the three comments in the modify test and the one on the prefix-only modify. No existing assertion is dropped or loosened. The CATEGORY_SQL and WEIGHT checks stay as they are, now backed by a confirmed answer, and the records count after the delete is unchanged.

@@ -119,8 +119,12 @@
 		assertEquals("true:", message(CAT + "modifyprefix.rts", "category_prefix", "ZC1", "category_prefix_desc", "바뀐 설명", "is_code", "N"));
 		row = jdbc.queryForMap("SELECT * FROM WELROLIN_CATEGORY_PREFIX WHERE CATEGORY_PREFIX = 'ZC1'");
 		assertEquals("바뀐 설명 N", row.get("CATEGORY_PREFIX_DESC") + " " + row.get("IS_CODE"));
-		// A modify that sends only the prefix fails the input check.
+		// A modify that sends only the prefix fails the input check and leaves the row as the
+		// successful modify wrote it, still live.
 		assertEquals("false:" + msg("ui.common.check.fail"), message(CAT + "modifyprefix.rts", "category_prefix", "ZC1"));
+		row = jdbc.queryForMap("SELECT * FROM WELROLIN_CATEGORY_PREFIX WHERE CATEGORY_PREFIX = 'ZC1'");
+		assertEquals("바뀐 설명 N", row.get("CATEGORY_PREFIX_DESC") + " " + row.get("IS_CODE"));
+		assertEquals("N", row.get("IS_DELETE"));
 	}
 
 	@Test
@@ -164,10 +168,14 @@
 		jdbc.update("INSERT INTO WELROLIN_CODE (CATEGORY_ID, CODE_CD, CODE_VALUE) VALUES ('ZC500002', 'A', '에이')");
 		assertEquals("에이", jdbc.queryForObject("SELECT CODE_VALUE FROM ZC5_CODES WHERE CODE_CD = 'A'", String.class));
 
-		// A create without a description fails the check, and no view is made for it.
+		// A create without a description fails the check: no row and no view are made for it, and
+		// it takes no number, so the next category of ZC5 is still ZC500003.
 		assertEquals("false:" + msg("ui.common.check.fail"),
 				message(CAT + "createcategory.rts", "prefix", "ZC5", "category_view_name", "ZC5_NODESC"));
 		assertFalse(viewExists("ZC5_NODESC"));
+		assertEquals(2, count("SELECT COUNT(*) FROM WELROLIN_CATEGORY WHERE PREFIX = 'ZC5'"));
+		assertEquals("true:" + msg("ui.common.create"), createCategory("ZC5", "ZC5_THIRD", "N"));
+		assertEquals("ZC500003", category("ZC5_THIRD").get("CATEGORY_ID"));
 	}
 
 	@Test
@@ -206,10 +214,16 @@
 		// Without a prefix the option list is empty rather than an error.
 		assertEquals("{\"options\":[]}", data(CAT + "categorylistbyprefix.rts"));
 
-		// a deleted category leaves both lists
-		data(CAT + "deletecategory.rts", "category_id", "ZC700002");
+		// a deleted category leaves both lists, and it is ZC700002 that leaves them: the options
+		// keep ZC700001 and ZC700003 in order, and only ZC7_B is marked deleted
+		assertEquals("true:" + msg("ui.common.delete"), message(CAT + "deletecategory.rts", "category_id", "ZC700002"));
 		assertEquals(2, json(CAT + "categorylist.rts", "prefix", "ZC7").getInt("records"));
-		assertEquals(2, json(CAT + "categorylistbyprefix.rts", "prefix", "ZC7").getJSONArray("options").length());
+		options = json(CAT + "categorylistbyprefix.rts", "prefix", "ZC7").getJSONArray("options");
+		assertEquals(2, options.length());
+		assertEquals("ZC700001", options.getJSONObject(0).getString("category_id"));
+		assertEquals("ZC700003", options.getJSONObject(1).getString("category_id"));
+		assertEquals("Y", category("ZC7_B").get("IS_DELETE"));
+		assertEquals("N", category("ZC7_A").get("IS_DELETE"));
 	}
 
 	@Test
@@ -235,9 +249,13 @@
 
 	@Test
 	public void modifyOfAMissingCategoryFailsAndEndsItsTransaction() throws Exception {
+		// ZCX00001 names no category, so the modify answers with the common error text, leaves no
+		// transaction active and makes neither a view nor a row under the new name ZCX_VIEW.
 		assertEquals("false:" + msg("ui.common.error"), message(CAT + "modifycategory.rts", "category_id", "ZCX00001",
 				"category_view_name", "ZCX_VIEW", "category_desc", "설명"));
 		assertFalse(TransactionSynchronizationManager.isActualTransactionActive());
+		assertFalse(viewExists("ZCX_VIEW"));
+		assertEquals(0, count("SELECT COUNT(*) FROM WELROLIN_CATEGORY WHERE CATEGORY_VIEW_NAME = 'ZCX_VIEW'"));
 	}
 
 	@Test
@@ -261,15 +279,25 @@
 		// shows red under COLOR.
 		assertEquals("red", jdbc.queryForObject("SELECT COLOR FROM ZC9_NEW WHERE CODE_CD = 'R'", String.class));
 
-		// the same name keeps CATEGORY_SQL and still rebuilds the view with the fields
+		// the same name keeps CATEGORY_SQL and still rebuilds the view with the fields; the answer
+		// and the new description show that this second modify really ran
 		jdbc.update(field, 2, "WEIGHT", "CODE_TEMP_02");
-		message(CAT + "modifycategory.rts", "category_id", "ZC900001", "category_view_name", "ZC9_NEW", "category_desc", "설명", "is_code", "Y");
-		assertEquals(SQLBuilder.getViewSelector("ZC9_NEW"), category("ZC9_NEW").get("CATEGORY_SQL"));
+		assertEquals("true:" + msg("ui.common.modify"), message(CAT + "modifycategory.rts", "category_id", "ZC900001",
+				"category_view_name", "ZC9_NEW", "category_desc", "설명", "is_code", "Y"));
+		row = category("ZC9_NEW");
+		assertEquals("설명", row.get("CATEGORY_DESC"));
+		assertEquals(SQLBuilder.getViewSelector("ZC9_NEW"), row.get("CATEGORY_SQL"));
 		// The rebuild picks up the field added after the first modify, so WEIGHT is now a column
-		// of the view.
+		// of the view, next to COLOR, which still reads red for code R.
 		assertTrue(columns("ZC9_NEW").contains("WEIGHT"));
-		// A modify that sends no description fails the input check.
+		assertTrue(columns("ZC9_NEW").contains("COLOR"));
+		assertEquals("red", jdbc.queryForObject("SELECT COLOR FROM ZC9_NEW WHERE CODE_CD = 'R'", String.class));
+		// A modify that sends no description fails the input check and renames nothing: the row
+		// and the view keep ZC9_NEW, and no ZC9_X view appears.
 		assertEquals("false:" + msg("ui.common.check.fail"),
 				message(CAT + "modifycategory.rts", "category_id", "ZC900001", "category_view_name", "ZC9_X"));
+		assertEquals("ZC900001", category("ZC9_NEW").get("CATEGORY_ID"));
+		assertTrue(viewExists("ZC9_NEW"));
+		assertFalse(viewExists("ZC9_X"));
 	}
 }
